Long decoy chats repeat themselves. Each scenario has only twelve replies per direction, so the thirteenth message on one side is word for word the first one again, and the rest follow in the same order. That makes a longer conversation look canned. Every scenario needs enough further on-theme material to carry on well past twelve replies, with outgoing and incoming messages of the same ordinal still reading as an exchange. Openings and ordinals 0 to 11 must keep today's text for every seed. Text for any other ordinal may change, but must stay deterministic and valid, negative ordinals included.

The text for a later message comes from body, which picks the outgoing or incoming list of the seed's scenario and indexes it with floorMod(ordinal + offset, bodies.size). The comment on the table says each reply list has twelve entries. The result therefore has a period of twelve: ordinal 12 gives exactly what ordinal 0 gives, ordinal 13 what ordinal 1 gives, and so on. The present KDoc even states this, with ordinals 3 and 15 as its example.

That is harmless for a short exchange and awkward for a long one. The offset derived from the seed only decides where in the list a conversation starts. It does not make the list any longer, so every seed runs into the repeat after the same number of messages. The cause is a lack of material, and no cleverer index over the same twelve strings can cure it.

Seed 7 shows it. It selects the third scenario, because floorMod(7, 5) is 2, and its offset is 7 / 5, which is 1. Outgoing ordinal 0 reads index 1, "traffic better not be doing side quests today". Outgoing ordinal 12 computes floorMod(13, 12), which is 1 again, so the same sentence about traffic comes back in the same chat.

The obvious fix is to append more strings to outgoing and incoming, but that breaks the requirement that the first twelve ordinals keep their text. The list size takes part in both the offset and the wrap. With 22 entries, seed 7 at ordinal 11 would read index 12 instead of wrapping to index 0. A seed such as 62, whose quotient 12 gives offset 0 today, would start at index 12 and change from its very first reply. Growing the lists in place would therefore rewrite conversations that have no problem today.

Adding whole scenarios is no better. The scenario is chosen by the seed modulo the number of scenarios, so a sixth one would send most seeds to a different conversation, opening included. It would also leave each single conversation as short as before. Reshuffling the twelve replies on each round would hide the order of the repeat, but the same sentences would still return.

So I keep the existing lists exactly as they are and give each scenario a second stage, followUps, with ten exchanges. body wraps the ordinal over the combined length of the chosen reply list and the follow-ups, which is 22. Positions 0 to 11 go to the reply list with the same rotation as now, and positions 12 to 21 go to the follow-ups. Only after all of them does the conversation start over, so ordinal 22 gives the text of ordinal 0.

For the first stage the arithmetic is unchanged. When the ordinal is between 0 and 11, the position equals the ordinal, and the index is floorMod(position + offset, 12) with the offset computed as it is today. The follow-ups get the same treatment with their own size, so seeds that share a scenario usually enter its follow-ups at different points too. Since both stages need the same calculation, I put it in a small private function, rotate, instead of writing it out twice.

Under the new code, seed 7 at outgoing ordinal 12 has position 12, which is index 0 within the follow-ups. The offset of 1 turns that into index 1, and the text is "which entrance is it again?". The incoming message with the same seed and ordinal is "the one I sent you twice 💀". Ordinal 21 becomes index 9 in the follow-ups, wraps to index 0 and gives "where are you sitting?".

The existing reply lists are paired only by convention: entry n of one list answers entry n of the other, and a comment has to say so. For the new material I prefer a type that holds both sides, Exchange, so that a line and its answer cannot drift apart when someone inserts or moves an entry. I could convert the old lists to the same shape, but that would touch every existing string for no visible gain. The two forms can live side by side, and the comment on the table explains the difference.

Rotation puts one constraint on the writing. Any exchange can be the first of its stage, and the last one can be followed by the first, so each pair has to make sense alone. I avoid lines that depend on a neighbouring exchange and stay close to each scenario's theme: plans and naps, food, running late, the gym and memes. No follow-up may repeat a sentence that the same scenario already uses, or the repeat would return by another route.

Negative ordinals need a decision. Today seed -1 at incoming ordinal -1 lands on index 11 of the fifth scenario, "KNEW IT 😂💀". In the new scheme floorMod(-1, 22) is 21, which is the last follow-up, so the result is "best actor, no debate 🏆". The text differs, but the lookup is still valid and still counts back from the end of the run. Large ordinals also become simpler, because the ordinal is reduced before the offset is added and the sum can no longer overflow. The old remark about overflow therefore goes away.

The ArithmeticException warning on Scenario also needs new wording. A lookup now divides by zero only when a direction has neither replies nor follow-ups, and an empty followUps simply restores the old period of twelve. A more relevant condition is that outgoing and incoming should have equal sizes, because otherwise the two directions would enter the follow-ups at different ordinals and stop answering each other. I record both points there, and I bring the header comment and the KDoc of body into line with the two stages.

The conversation controller passes state.seed, an ordinal and the direction to body, and takes the opening from the same seed. The signatures stay as they are, so it needs no change. If it rebuilds the text of an existing conversation from a stored seed, which is probable but still has to be checked, messages at ordinal 12 and above will read differently after an update. The task accepts that, since those are the repeated messages it wants replaced.

Tests should pin the boundary between the stages. For a few seeds, including 7, 62 and a negative one, ordinals 0 to 11 must return the strings they return now, in both directions. For one seed per scenario, ordinals 0 to 21 must give 22 distinct texts on each side, and ordinal 22 must equal ordinal 0. The pair for seed 7 at ordinal 12 is a good check that both sides come from the same exchange. Finally, Int.MIN_VALUE and Int.MAX_VALUE, as seed and as ordinal, should return a line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies deterministic canned chat text chosen by an integer seed: each seed selects one of five
  * fixed scenarios, and each scenario holds opening lines plus separate outgoing and incoming reply
- * lists. Callers take the starting conversation from opening, then ask body for each later
- * message, which indexes the matching reply list by the message ordinal shifted by an offset
+ * lists and a set of follow-up exchanges for longer conversations. Callers take the starting
+ * conversation from opening, then ask body for each later message, which walks the matching reply
+ * list and then the follow-ups by the message ordinal, starting each of them at an offset
  * derived from the seed. Every lookup wraps with floorMod, so any Int seed or ordinal, negative
  * included, lands on a valid entry. The same inputs give the same text on every call, and nothing
  * changes after the table is built.
@@ -24,18 +25,32 @@
     )
 
     /**
-     * One themed conversation: its opening lines come first, and later messages draw from outgoing
-     * or incoming by direction. Both reply lists must be non-empty, because body takes floorMod by
-     * their size and a size of zero throws ArithmeticException.
+     * An outgoing line and the incoming line that answers it. Each exchange must make sense alone,
+     * because the seed decides which one a conversation reaches first.
+     */
+    private data class Exchange(
+        val outgoing: String,
+        val incoming: String,
+    )
+
+    /**
+     * One themed conversation: its opening lines come first, later messages draw from outgoing or
+     * incoming by direction, and followUps takes over once that list is used up. Both reply lists
+     * should have the same size, so that both directions reach followUps at the same ordinal. A
+     * direction with neither replies nor followUps makes body throw ArithmeticException, because
+     * it takes floorMod by their combined size.
      */
     private data class Scenario(
         val opening: List<SeedLine>,
         val outgoing: List<String>,
         val incoming: List<String>,
+        val followUps: List<Exchange>,
     )
 
     /**
-     * Five scenarios, each with five opening lines and twelve entries in each reply list. The
+     * Five scenarios, each with five opening lines, twelve entries in each reply list and ten
+     * follow-up exchanges. An Exchange holds both of its sides, while the two reply lists are
+     * paired only by their order. The
      * reply lists line up by index: outgoing[0] "bet 😂 send me the spot" pairs with incoming[0]
      * "😂😂 alright bet". Because body applies the same offset to both lists when their sizes match,
      * an outgoing and an incoming message with the same ordinal and seed read as an exchange.
@@ -78,6 +93,18 @@
                 "grab me one too 😂☕",
                 "bettt 😎",
             ),
+            followUps = listOf(
+                Exchange(outgoing = "so what’s the actual plan tonight?", incoming = "plan is a strong word 😂"),
+                Exchange(outgoing = "my phone is on 4%, pray for me", incoming = "classic you 💀 charge it"),
+                Exchange(outgoing = "did you see the group chat?", incoming = "muted it, I value my peace 😂"),
+                Exchange(outgoing = "I need a holiday from my holiday", incoming = "book it, I’m coming too"),
+                Exchange(outgoing = "I just napped for three hours 😭", incoming = "that’s hibernation 💀"),
+                Exchange(outgoing = "who invented alarms, I just wanna talk", incoming = "straight to jail 😂"),
+                Exchange(outgoing = "can’t find my keys again 😂", incoming = "check the fridge, I’m serious"),
+                Exchange(outgoing = "you owe me a coffee btw", incoming = "I have no memory of this 👀"),
+                Exchange(outgoing = "this song is stuck in my head", incoming = "don’t you dare send it to me 😭"),
+                Exchange(outgoing = "okay I’m actually getting up now", incoming = "screenshotted for evidence 😂"),
+            ),
         ),
         Scenario(
             opening = listOf(
@@ -115,6 +142,18 @@
                 "bettt",
                 "elite planning 😂🤝",
             ),
+            followUps = listOf(
+                Exchange(outgoing = "are we doing dessert or being sensible?", incoming = "dessert is sensible 😂"),
+                Exchange(outgoing = "they forgot the napkins 😭", incoming = "we ride with sleeves tonight"),
+                Exchange(outgoing = "I’m so full I can’t move", incoming = "so there’s room for one more? 👀"),
+                Exchange(outgoing = "who ordered the extra guac?", incoming = "a hero, clearly 😎"),
+                Exchange(outgoing = "that hot sauce humbled me 💀", incoming = "I warned you twice 😂"),
+                Exchange(outgoing = "should I keep the leftovers?", incoming = "they won’t see midnight lol"),
+                Exchange(outgoing = "next time you’re cooking", incoming = "cereal for everyone then 😂"),
+                Exchange(outgoing = "new ramen place just opened nearby", incoming = "cancel my whole week 🍜"),
+                Exchange(outgoing = "how much do I owe you?", incoming = "one taco, payable anytime 😂"),
+                Exchange(outgoing = "I’m starting a diet tomorrow", incoming = "sure, tomorrow 💀"),
+            ),
         ),
         Scenario(
             opening = listOf(
@@ -152,6 +191,18 @@
                 "finallyyy",
                 "miracles happen 😎😂",
             ),
+            followUps = listOf(
+                Exchange(outgoing = "where are you sitting?", incoming = "back corner, look for the bored face 😂"),
+                Exchange(outgoing = "which entrance is it again?", incoming = "the one I sent you twice 💀"),
+                Exchange(outgoing = "parking here is a boss fight", incoming = "circle once more, I believe in you 🙏"),
+                Exchange(outgoing = "wait is it casual or dressy?", incoming = "just wear shoes please 😂"),
+                Exchange(outgoing = "I left my wallet at home 😭", incoming = "of course you did, I’ll cover it"),
+                Exchange(outgoing = "how long are we staying?", incoming = "until someone yawns first"),
+                Exchange(outgoing = "my map is gaslighting me", incoming = "turn around, trust me 😂"),
+                Exchange(outgoing = "is everyone there already?", incoming = "everyone except one legend 👀"),
+                Exchange(outgoing = "next time I’m setting five alarms", incoming = "you’ll snooze all five 😭"),
+                Exchange(outgoing = "did you get home okay?", incoming = "yep, already in pyjamas 😂"),
+            ),
         ),
         Scenario(
             opening = listOf(
@@ -189,6 +240,18 @@
                 "barely 🤝😭",
                 "obviously, that’s the real workout reward 😂",
             ),
+            followUps = listOf(
+                Exchange(outgoing = "my arms don’t work anymore 💀", incoming = "so it worked then 😂"),
+                Exchange(outgoing = "are we going again tomorrow?", incoming = "ask my knees in the morning"),
+                Exchange(outgoing = "I forgot my headphones 😭", incoming = "silent workout, true villain era 💀"),
+                Exchange(outgoing = "someone is curling in the squat rack", incoming = "call the authorities 😂"),
+                Exchange(outgoing = "new personal best today btw", incoming = "LET’S GOOO 💪"),
+                Exchange(outgoing = "how many sets do we have left?", incoming = "always one more 👀"),
+                Exchange(outgoing = "I’m counting the stairs as cardio", incoming = "the judges will allow it 😂"),
+                Exchange(outgoing = "this protein shake tastes like chalk", incoming = "that’s how you know it’s working"),
+                Exchange(outgoing = "rest day is my favourite exercise", incoming = "and your form is perfect 👏"),
+                Exchange(outgoing = "I can’t sit down without sound effects", incoming = "welcome to leg day 😂"),
+            ),
         ),
         Scenario(
             opening = listOf(
@@ -226,6 +289,18 @@
                 "you said that 12 memes ago",
                 "KNEW IT 😂💀",
             ),
+            followUps = listOf(
+                Exchange(outgoing = "my whole feed is raccoons now", incoming = "it finally understands you 😂"),
+                Exchange(outgoing = "who even makes these 😭", incoming = "someone with too much free time, bless them"),
+                Exchange(outgoing = "I just laughed out loud in public", incoming = "everyone moved seats didn’t they 💀"),
+                Exchange(outgoing = "wait watch it with sound on", incoming = "OH that changes everything 😂"),
+                Exchange(outgoing = "my mum just sent me the same one", incoming = "your mum is ahead of us 😭"),
+                Exchange(outgoing = "explain this one to me", incoming = "if I explain it, it dies 💀"),
+                Exchange(outgoing = "I’m putting my phone down now", incoming = "see you in four minutes 😂"),
+                Exchange(outgoing = "this one has your exact face", incoming = "blocked and reported 😂"),
+                Exchange(outgoing = "I should be asleep", incoming = "one more then we’re adults again"),
+                Exchange(outgoing = "that cat deserves an award", incoming = "best actor, no debate 🏆"),
+            ),
         ),
     )
 
@@ -236,21 +311,31 @@
     fun opening(seed: Int): List<SeedLine> = scenario(seed).opening
 
     /**
-     * Consecutive ordinals step through the chosen reply list in order and wrap after its last
-     * entry; with 12 replies, ordinals 3 and 15 give the same text.
+     * Consecutive ordinals step through the chosen reply list, then through the follow-up
+     * exchanges, and wrap after the last of those; with 12 replies and 10 follow-ups, ordinals 3
+     * and 25 give the same text. Negative ordinals count back from the end of the follow-ups.
      */
     fun body(seed: Int, ordinal: Int, isOutgoing: Boolean): String {
         val scenario = scenario(seed)
         // An outgoing message never draws from the incoming lines, and an incoming message never
         // draws from the outgoing lines.
         val bodies = if (isOutgoing) scenario.outgoing else scenario.incoming
-        // Seeds sharing a scenario start at different points of its reply list.
-        val offset = Math.floorMod(seed / scenarios.size, bodies.size)
-        // Adding the offset before wrapping rotates the list. For seed 7, outgoing, ordinal 0
-        // yields index 1, "traffic better not be doing side quests today", and ordinal 11 wraps to
-        // index 0. If ordinal + offset overflows Int, the sum turns negative, and floorMod still
-        // maps it into the range 0 to size minus 1.
-        return bodies[Math.floorMod(ordinal + offset, bodies.size)]
+        val followUps = scenario.followUps
+        val position = Math.floorMod(ordinal, bodies.size + followUps.size)
+        // For seed 7, outgoing, ordinal 0 yields index 1, "traffic better not be doing side quests
+        // today", and ordinal 11 wraps to index 0.
+        if (position < bodies.size) return bodies[rotate(position, seed, bodies.size)]
+        val exchange = followUps[rotate(position - bodies.size, seed, followUps.size)]
+        return if (isOutgoing) exchange.outgoing else exchange.incoming
+    }
+
+    /**
+     * Shifts an index within a list of the given size by an offset derived from the seed, so that
+     * seeds sharing a scenario start at different points of its lists.
+     */
+    private fun rotate(index: Int, seed: Int, size: Int): Int {
+        val offset = Math.floorMod(seed / scenarios.size, size)
+        return Math.floorMod(index + offset, size)
     }
 
     /**
